Several of the medical record tests check less than they seem to. The PDF name test only checks that the stored path ends in "/report.pdf", which a path that kept the "scans" folder would also pass, and no test covers a display name with several folders or with none. The ten-file test stops at the refusal toast and never saves, so nobody confirms that all ten files reach the server. The sharing tests prove a too-early copy stays empty, but never that each report's own link opens that report. These cases should be covered, and the repeated setup lines should be shared.

The tests drive real screens and then read back what the stub server stored. Each one that checks a saved report repeats the same chain: a StubCalls.post on "get-patient-emr-reports" keyed on "loggedInUserId", then the "data" array, then element 0 as an object. That chain appears in the first test, twice in the sharing test and once in the PDF test, and the new checks would add it three more times. The clipboard is also fetched twice through the long cast of the application's CLIPBOARD_SERVICE. I will put both behind small private helpers next to attach, storedReport(user, index) and clipboard(), so the checks read as what they check. Adding a report by title and notes in a loop, as the second-link test does, becomes a third helper, saveReport(title, notes), because the new link test needs the same two reports.

The weakest check is in the PDF test. It registers a cursor whose DISPLAY_NAME is "scans/report.pdf" and asserts only that the stored report_image ends with "/report.pdf". Suppose the screen kept the display name whole: the stored path would end in ".../scans/report.pdf", and that still ends with "/report.pdf". The assertion cannot tell a dropped folder from a kept one, yet its comment says the folder is dropped. I will keep the endsWith check and add that the path does not contain "/scans/". Under the present assertion, ".../scans/report.pdf" passes. Under the new ones it fails on the second assertion, and ".../report.pdf" passes both.

Names with several folders expose the same gap more clearly. If a display name of "scans/2023/labs/report.pdf" were cut only at its first slash, the result would be "2023/labs/report.pdf". That still ends in "/report.pdf", so a test with that name needs a check that "/labs/" is absent. The opposite case, a plain "report.pdf" with no slash at all, is worth pinning too: cutting at a slash that is not there must not lose the name or leave an empty one, and the stored path should still end in "/report.pdf".

To have three PDF cases without copying twenty lines three times, I will move the body of the present PDF test into a helper, storedPdf(phone, patient, displayName). The helper signs up, opens the add screen from the empty-state button, fills the title and doctor name as before, registers the cursor and input stream for the same content URI, answers the attach dialog with its negative button, picks the URI, saves, asserts "Report saved", and returns the stored report_image. The existing test keeps its phone number, its patient and its display name and only calls the helper, so everything it checked before it still checks. The two new PDF tests each use their own phone number so no sign-up collides with another.

The ten-file test attaches ten pages, taps the attach box an eleventh time, and checks the toast "You can only upload upto 10 files". Nothing then shows that the ten files survive the refusal or are all sent. I will have it go on to set a title and notes, save, settle, expect "Report saved", and read the stored report. It should show report_images_count "10" and a report_images array of size 10. Title and notes are enough to save, since the second-link test saves its reports with just those two fields, so the test needs no doctor name here.

That test signs up with "+923005550403", the same number the second-link test uses. The stub server is probably reset between tests, but now that this test reads reports back by the returned user id, it should not share a number with a test that stores two reports of its own. I will give it "+923005550406". That is a fixture value, not a check.

The second-link test closes the first link dialog with its cross icon and then relies on the next getLatestDialog being the second report's dialog. It never checks that the cross actually closed the first one. I will keep a reference to that dialog and assert it is no longer showing after the tap. A dialog left open would otherwise sit unnoticed under the second one.

The real gap in sharing is positive. The header promises that the link of one report never stands in for another's. Today that rests on copying too early and seeing an empty clipboard, plus the first report's link opening "Lipid profile" in the sharing test. Nothing shows that a second report's link, once it is made, opens the second report. I will add a test that saves "Lipid profile" and "Thyroid profile" through saveReport and opens the record list. For positions 0 and 1 it scrolls the row into view and settles. It reads the row title with MyAppointmentsJobTest.text, taps the row's share button, and settles for 300 as the sharing test does so the link exists. Then it copies, reads the clipboard, and closes the dialog with the cross icon.

The new test then asserts that the two titles differ and the two links differ. It opens each link as a VIEW intent on SplashActivity and checks that the followed activity is PatientEmrAddAndViewReportsActivity with that row's title in the title field. I take the expected title from the row instead of hard-coding which report is first, because the list order is probably newest first or oldest first and the test should not depend on it. What matters is that the link copied from a row opens the report shown in that row.

A simpler choice would be to extend the second-link test itself with a settle before copying. That test exists to show that an early copy leaves the clipboard empty, and its final assertFalse must stay exactly as it is, so the positive case belongs in a separate test. assertNotEquals is not imported, so I compare with assertFalse over equals, which keeps the imports unchanged.

In the sharing test the two server reads become storedReport(user, 0), for the "shared_count" of "0" before a doctor is chosen and for "shared_with" after, and the link comes from clipboard(). The expected values and messages stay the same. The first test's read of the saved report becomes storedReport(user, 0) too, and its three assertions on title, image count and formatted time are untouched.

The helpers that read the server declare IOException, as the tests that call StubCalls already do. Declaring it is harmless even if the call throws nothing checked. saveReport and clipboard declare nothing, because the second-link test does not throw IOException. Every existing call site already declares IOException where it reaches storedReport or storedPdf.

Finally the header comment lists what the tests cover. It must now also name each copied link opening its own report, the report saved with all ten files, and PDF names with any number of folders or none. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the patient's medical record: adding a report with field checks, sharing it
  * with a booked doctor and by a copied link, the link of one report never standing in for
- * another's, a past appointment's prescription, the ten-file limit, a prescription photo stored
- * with its appointment, and a picked PDF keeping its own file name. Tests drive real screens
+ * another's and each copied link opening its own report, a past appointment's prescription, the
+ * ten-file limit and a report saved with all ten files, a prescription photo stored with its
+ * appointment, and a picked PDF keeping its own file name however many folders its display name
+ * carries, or none. Tests drive real screens
  * through AppHost, follow the activity each tap starts, and then read what the server stored
  * through StubCalls. Storage and camera permissions are granted before every test so that picking
  * a file meets no permission prompt, and attach wraps the taps that add one file.
@@ -94,7 +96,7 @@
         assertTrue(add.isFinishing());
         // The first report stored for this user, read back from the server to check what the
         // screen sent.
-        JsonObject saved = StubCalls.post("get-patient-emr-reports", "loggedInUserId", user).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = storedReport(user, 0);
         assertEquals("Chest X-ray", saved.get("title").getAsString());
         // One attached file gives a count of "1".
         assertEquals("1", saved.get("report_images_count").getAsString());
@@ -136,16 +138,14 @@
         assertEquals("the doctor the patient booked", 1, doctors.getAdapter().getItemCount());
         // Tapping share before any doctor is chosen must leave the server's shared count at "0".
         share.findViewById(R.id.share_report_button).performClick();
-        assertEquals("nothing is shared before a doctor is chosen", "0",
-                StubCalls.post("get-patient-emr-reports", "loggedInUserId", user).getAsJsonArray("data").get(0).getAsJsonObject().get("shared_count").getAsString());
+        assertEquals("nothing is shared before a doctor is chosen", "0", storedReport(user, 0).get("shared_count").getAsString());
         ListRows.tap(doctors, 0);
         share.findViewById(R.id.share_report_button).performClick();
         AppHost.settle();
         Dialog done = ShadowDialog.getLatestDialog();
         // The dialog text reports the number of doctors the report went to, here 1.
         assertEquals("You have shared your report\nwith 1 doctor(s)", MyAppointmentsJobTest.text(done.findViewById(android.R.id.content), R.id.shared_numbers_count_field));
-        assertEquals("Dr. Hamza Qureshi", StubCalls.post("get-patient-emr-reports", "loggedInUserId", user).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("shared_with").getAsString());
+        assertEquals("Dr. Hamza Qureshi", storedReport(user, 0).get("shared_with").getAsString());
 
         // The list from the earlier record screen is reused; this row's share button opens the
         // link dialog rather than the doctor list.
@@ -155,8 +155,7 @@
         AppHost.settle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_with_doctor_copy_button).performClick();
         assertEquals("Link copied to clipboard!", ShadowToast.getTextOfLatestToast());
-        String link = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
         // Opening the copied link as a VIEW intent on the splash screen must lead to the report's
         // add-and-view screen with the title filled in.
         AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -171,18 +170,16 @@
         PatientBookings.signUp("+923005550403", "Saima Javed");
         // Two reports with different titles, each saved and settled before the next is added.
         for (String title : new String[]{"Lipid profile", "Thyroid profile"}) {
-            Activity add = AppHost.start(PatientEmrAddAndViewReportsActivity.class, new Intent());
-            ((EditText) add.findViewById(R.id.add_reports_title_field)).setText(title);
-            ((EditText) add.findViewById(R.id.notes_field)).setText("Yearly checkup");
-            add.findViewById(R.id.save_report_button).performClick();
-            AppHost.settle();
+            saveReport(title, "Yearly checkup");
         }
         RecyclerView reports = AppHost.start(PatientEmrActivity.class, new Intent()).findViewById(R.id.reports_recycler_view);
         reports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_report_button).performClick();
         AppHost.settle(300);
         // The first report's link dialog is closed with its cross icon, after the first link has
         // had time to be made.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cross_icon).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cross_icon).performClick();
+        assertFalse("the cross icon closes the first link dialog", first.isShowing());
 
         // Scrolling brings the second row into view so its view holder exists.
         reports.scrollToPosition(1);
@@ -192,7 +189,40 @@
         // Copy is tapped with no settle in between, so an empty clipboard shows the first report's
         // link was not copied in place of the second's.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_with_doctor_copy_button).performClick();
-        assertFalse(((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void eachCopiedLinkOpensItsOwnReport() {
+        PatientBookings.signUp("+923005550407", "Link Tester");
+        saveReport("Lipid profile", "Yearly checkup");
+        saveReport("Thyroid profile", "Yearly checkup");
+        RecyclerView reports = AppHost.start(PatientEmrActivity.class, new Intent()).findViewById(R.id.reports_recycler_view);
+        String[] titles = new String[2];
+        String[] links = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // Each row is brought into view, its link given time to be made, copied, and its
+            // dialog closed before the next row is shared.
+            reports.scrollToPosition(i);
+            AppHost.settle(200);
+            titles[i] = MyAppointmentsJobTest.text(reports.findViewHolderForAdapterPosition(i).itemView, R.id.report_title_field);
+            reports.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.share_report_button).performClick();
+            AppHost.settle(300);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.share_with_doctor_copy_button).performClick();
+            links[i] = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+            dialog.findViewById(R.id.cross_icon).performClick();
+        }
+        assertFalse("the two rows show one title each", titles[0].equals(titles[1]));
+        assertFalse("the two reports were given the same link", links[0].equals(links[1]));
+        // The expected title is read from the row the link was copied from, so the order of the
+        // list does not matter.
+        for (int i = 0; i < 2; i++) {
+            AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+            Activity opened = AppHost.follow();
+            assertTrue(String.valueOf(opened), opened instanceof PatientEmrAddAndViewReportsActivity);
+            assertEquals(titles[i], ((EditText) opened.findViewById(R.id.add_reports_title_field)).getText().toString());
+        }
     }
 
     @Test
@@ -213,7 +243,7 @@
 
     @Test
     public void aReportTakesAtMostTenFiles() throws IOException {
-        PatientBookings.signUp("+923005550403", "Rehan Saleem");
+        String user = PatientBookings.signUp("+923005550406", "Rehan Saleem");
         Activity add = AppHost.start(PatientEmrAddAndViewReportsActivity.class, new Intent());
         // Attaches ten files, one per pass, numbered page0 to page9.
         for (int i = 0; i < 10; i++) {
@@ -222,6 +252,15 @@
         // With ten attached, an eleventh tap on the attach box is refused with a toast.
         add.findViewById(R.id.attach_report_view).performClick();
         assertEquals("You can only upload upto 10 files", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds nothing, so the report is saved with exactly the ten files.
+        ((EditText) add.findViewById(R.id.add_reports_title_field)).setText("Scan pages");
+        ((EditText) add.findViewById(R.id.notes_field)).setText("Ten pages");
+        add.findViewById(R.id.save_report_button).performClick();
+        AppHost.settle();
+        assertEquals("Report saved", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = storedReport(user, 0);
+        assertEquals("10", saved.get("report_images_count").getAsString());
+        assertEquals(10, saved.getAsJsonArray("report_images").size());
     }
 
     @Test
@@ -252,18 +291,44 @@
 
     @Test
     public void pdfNamedWithItsFolderIsKeptUnderItsOwnName() throws IOException {
-        String user = PatientBookings.signUp("+923005550405", "Hina Javed");
+        String file = storedPdf("+923005550405", "Hina Javed", "scans/report.pdf");
+        // From the display name "scans/report.pdf" the stored path ends in "/report.pdf" and holds
+        // no "/scans/", so the folder part is dropped rather than kept in front of the name.
+        assertTrue(file, file.endsWith("/report.pdf"));
+        assertFalse(file, file.contains("/scans/"));
+    }
+
+    @Test
+    public void pdfNamedWithSeveralFoldersIsKeptUnderItsOwnName() throws IOException {
+        String file = storedPdf("+923005550408", "Folder Tester", "scans/2023/labs/report.pdf");
+        // Every folder in front of the name is dropped, not only the first one.
+        assertTrue(file, file.endsWith("/report.pdf"));
+        assertFalse(file, file.contains("/labs/"));
+    }
+
+    @Test
+    public void pdfNamedWithoutAFolderKeepsItsName() throws IOException {
+        // A display name with no folder at all is stored under that same name.
+        String file = storedPdf("+923005550409", "Name Tester", "report.pdf");
+        assertTrue(file, file.endsWith("/report.pdf"));
+    }
+
+    /**
+     * Saves a new report with one picked PDF whose content resolver display name is the given one,
+     * and returns the path the server stored for that file.
+     */
+    private static String storedPdf(String phone, String patient, String displayName) throws IOException {
+        String user = PatientBookings.signUp(phone, patient);
         AppHost.start(PatientEmrActivity.class, new Intent()).findViewById(R.id.add_reports_button_when_no_record_found).performClick();
         Activity add = AppHost.follow();
         ((EditText) add.findViewById(R.id.add_reports_title_field)).setText("Lipid profile");
         ((EditText) add.findViewById(R.id.doctor_name_field)).setText("Dr. Imran Malik");
-        // The documents app names the picked file with the folder it sits in.
+        // The documents app may name the picked file with the folders it sits in.
         Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        // A one-row cursor makes the content resolver report a display name that includes a
-        // folder.
+        // A one-row cursor makes the content resolver report the given display name.
         RoboCursor name = new RoboCursor();
         name.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
-        name.setResults(new Object[][]{{"scans/report.pdf"}});
+        name.setResults(new Object[][]{{displayName}});
         shadowOf(add.getContentResolver()).setCursor(pdf, name);
         // The URI's content is served as a stream of bytes starting with a PDF header.
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(pdf, () -> new ByteArrayInputStream("%PDF-1.4".getBytes()));
@@ -273,11 +338,7 @@
         add.findViewById(R.id.save_report_button).performClick();
         AppHost.settle();
         assertEquals("Report saved", ShadowToast.getTextOfLatestToast());
-        String file = StubCalls.post("get-patient-emr-reports", "loggedInUserId", user).getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("report_images").get(0).getAsJsonObject().get("report_image").getAsString();
-        // From the display name "scans/report.pdf" the stored path ends in "/report.pdf", so the
-        // folder part is dropped.
-        assertTrue(file, file.endsWith("/report.pdf"));
+        return storedReport(user, 0).getAsJsonArray("report_images").get(0).getAsJsonObject().get("report_image").getAsString();
     }
 
     /** Attaches a file the way the patient picks one: the attach box, "Attach File", and the file chosen. */
@@ -287,4 +348,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppointmentReportsJobTest.pick(add, name);
     }
+
+    /** Adds a report with only a title and notes, saved and settled before the next step. */
+    private static void saveReport(String title, String notes) {
+        Activity add = AppHost.start(PatientEmrAddAndViewReportsActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.add_reports_title_field)).setText(title);
+        ((EditText) add.findViewById(R.id.notes_field)).setText(notes);
+        add.findViewById(R.id.save_report_button).performClick();
+        AppHost.settle();
+    }
+
+    /** The report at the given position among those the server stores for the user. */
+    private static JsonObject storedReport(String user, int index) throws IOException {
+        return StubCalls.post("get-patient-emr-reports", "loggedInUserId", user).getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    /** The clipboard a copied report link lands on. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
